The notification results screen can only be opened with a "url" argument. A caller that knows only the question's numeric id cannot open the screen directly. The screen should also accept an int "questionId" argument when no "url" is given, and load that question's results.

Today onCreateView reads the "url" string from the arguments and always passes it to Service_NotificationsResult, even when it is null. The class can already fetch a question by its numeric id through getQuestionData, which sends the id as decimal text to Service_Resultsfromnotification, and that service feeds its result into bindData. But that path can only be reached through the static getServiceData, after the fragment is already on screen. A caller holding only an id has no way to open the screen and get content.

The least invasive fix is to let the existing arguments bundle carry an int "questionId" and branch on it inside the existing try block. I keep "url" first: when a url string is present, behaviour is exactly as now. Only when getString("url") returns null and the bundle contains "questionId" does the fragment call getQuestionData. I considered letting the id win whenever it is present. Preferring the url keeps every current caller's request unchanged, even one that happens to set both keys. The id path calls the private getQuestionData directly rather than going through getServiceData. Both do the same thing, and activity is already assigned a few lines above, so the static field is ready.

Some edge cases stay as they are. A null bundle still throws inside the try and sends nothing. A bundle with neither key still runs Service_NotificationsResult with a null url, as before. With {questionId=42} and no url, the present code executes Service_NotificationsResult with null. The new code executes Service_Resultsfromnotification with "42". With {url="x"}, both versions execute Service_NotificationsResult with "x". The footer is still hidden in every case. The class header comment describes only the "url" start, and the comment above the try covers only the null bundle, so both comments need to mention the id fallback.

A test should pin down four cases. A bundle with only "questionId" starts the id request. A bundle with only "url" starts the url request. A bundle with both starts the url request. An empty bundle still executes the url service with null.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of one question opened from a notification. onCreateView inflates the layout,
  * stores the activity and views in static fields, hides the activity's global footer and starts
- * Service_NotificationsResult with the "url" argument. The static bindData then fills the header
+ * Service_NotificationsResult with the "url" argument, or, when there is no "url" but an int
+ * "questionId" argument, asks Service_Resultsfromnotification for that id. The static bindData then fills the header
  * (poster image, question text, poster name, vote count) and puts a ResultAdapter on the list, or,
  * when given null, shows an alert and dims the screen. getServiceData starts a second request by
  * question id. All state is static, so onCreateView must run before any static method, and each
@@ -69,9 +70,19 @@
 			 imageview_userimage = (ImageView) view.findViewById(R.id.imageview_userImage);
 			 // getArguments() returns null when no bundle was set; that exception, or any other
 			 // here, is caught and no request is sent, leaving the screen empty.
+			 // A "url" argument wins; without one, an int "questionId" argument loads that
+			 // question by id instead.
 			 try{
-				 String url = getArguments().getString("url");	
-				 new Service_NotificationsResult(activity).execute(url);
+				 Bundle args = getArguments();
+				 String url = args.getString("url");
+				 if(url == null && args.containsKey("questionId"))
+				 {
+					 getQuestionData(args.getInt("questionId"));
+				 }
+				 else
+				 {
+					 new Service_NotificationsResult(activity).execute(url);
+				 }
 			 }catch(Exception e){}
 			 // The footer belongs to the host activity, not to this fragment's view, so it is
 			 // looked up through activity.
